While the control screen connects to a light it shows a "Connecting......" dialog that cannot be dismissed. If the light is out of range or the wrong one was picked, the user can only wait out the roughly ten-second countdown. Pressing Back does nothing.

The user should be able to give up on the connection from that dialog, with Back or a visible Cancel button, and leave the screen at once. The countdown should stop when they do. A state packet that arrives after cancelling should not update the screen. A stray touch outside the dialog should still not close it.

Today onCreate registers the GATT receiver, binds BluetoothLeService and then calls ProgressDialog.show(this, null, "Connecting......", true, false). The last argument makes the dialog non-cancelable. It sets connectionPhase to 10 and posts connectTimeoutTask one second later. The comment above the call states the intent plainly: the user can't dismiss the dialog, and in this class only updateFromPacket closes it. The dialog covers the screen and swallows Back, so the user has no way out until either a 0x58 state packet arrives or the countdown runs down. ConnectTimeoutTask probably ends the attempt when it reaches zero.

The fix belongs here, because this activity owns the dialog, the countdown and the receiver and service pairing. The dialog needs to become cancelable, with a cancel path that actually tears the attempt down. Merely dismissing the dialog would leave the user on a screen whose brightness bar does nothing, since packetReady stays 0. It would also leave the countdown ticking.

ProgressDialog.show has an overload that takes a cancel listener, and that would be the smallest change. But it only reacts to Back, and many users never think of Back as the way out of a spinner. I want a visible Cancel button as well, and the static helper has no place for one. So I build the dialog by hand instead. I create a new ProgressDialog(this) and give it the same "Connecting......" message, indeterminate and cancelable. I set setCanceledOnTouchOutside(false) so a stray tap beside the dialog doesn't throw away a connection that is about to succeed. I add an OnCancelListener and a negative button labelled "Cancel". The button calls dialog.cancel() rather than dismiss(), so Back and the button go through the one cancel listener and there is a single teardown path. This needs the DialogInterface import.

The teardown lives in a small package-visible method, cancelConnecting, next to updateFromPacket. It sets connectionPhase to 0, matching what updateFromPacket does when the light answers, and calls handler.removeCallbacks(connectTimeoutTask). Then it calls finish(). I deliberately do not unregister the receiver or unbind the service inside it. onDestroy already removes the callbacks, unregisters gattReceiver and unbinds serviceConnection, pairing them with onCreate. Doing it twice would make unregisterReceiver throw. Leaving it to onDestroy keeps that pairing intact. Removing the callback in cancelConnecting as well is still worth it: between finish() and onDestroy there can be a frame or two, and a countdown step in that window would act on a screen that is going away.

That same window creates the one real edge case. After finish() the receiver is still registered until onDestroy. DeviceBroadcastReceiver hands any incoming data straight to updateFromPacket. A valid packet arriving just after the user cancels would set the colour preview and the brightness bar and set packetReady to 1. It would then call dismiss on a dialog that is already closed. So updateFromPacket gets an isFinishing() check right after the existing null, length and 0x58 checks, returning early without touching any field. I place it after the format check rather than before it. That way the existing behaviour for null, short and foreign packets reads exactly as before. The method's doc comment needs a clause saying late packets after a cancel are ignored too.

Two comments become false and need mending. The one above the dialog creation no longer describes a dialog the user can't dismiss. It now says Back or Cancel leave the screen through cancelConnecting, that a touch outside does nothing, and that otherwise only updateFromPacket closes it. The field comment on connectionPhase says it is 0 once the light has answered. It is now also 0 after the user cancels, so it should say so.

Consider a concrete case. Suppose the light is off, and the user presses Back two seconds after the screen opens. Under the present lines the dialog is not cancelable, so the key is consumed and nothing happens. connectionPhase keeps counting down from 10 and the user waits. Under the new lines the dialog's cancel fires the listener. cancelConnecting sets connectionPhase to 0, removes connectTimeoutTask and finishes the activity. onDestroy then unregisters and unbinds as it always has, and the user is back on the previous screen.

Now suppose a 9-byte packet starting with 0x58 and carrying 255 in byte 4 and 10, 20, 30 in bytes 6 to 8 arrives just after that cancel. Today, with no cancel possible, such a packet would set brightness to -1 (shown as 255), paint the preview rgb(10, 20, 30), set packetReady to 1 and dismiss the dialog. With the new guard, isFinishing() is true, so the method returns. The fields keep their white defaults and packetReady stays 0. Packets arriving while the user is still waiting behave exactly as before, because isFinishing() is false then. A null packet, the 5-byte 0x58 packet and the 0x57 frame are all still rejected by the first check before the new one is reached.

A test should cover this. It should cancel the connecting dialog and assert that the activity is finishing and connectionPhase is 0. It should then feed a well-formed 0x58 packet and check that packetReady is still 0 and the preview colour is unchanged. A second case should confirm that a touch outside the dialog leaves it showing, and that a normal packet before any cancel still dismisses it as it does today.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
@@ -65,7 +66,8 @@
 	 */
 	int packetReady = 0;
 	/**
-	 * ConnectTimeoutTask's countdown, one step a second; 0 once the light has answered.
+	 * ConnectTimeoutTask's countdown, one step a second; 0 once the light has answered or the
+	 * user has cancelled the connection.
 	 */
 	int connectionPhase = 0;
 
@@ -129,10 +131,30 @@
 		// DeviceServiceConnection connects once bound.
 		bindService(new Intent(this, BluetoothLeService.class),
 				serviceConnection, BIND_AUTO_CREATE);
-		// Indeterminate and not cancelable: the user can't dismiss it, and in this class only
+		// Indeterminate. Back or the Cancel button gives up on the light and leaves the screen
+		// through cancelConnecting; a touch outside the dialog does nothing, and otherwise only
 		// updateFromPacket closes it.
-		connectingDialog = ProgressDialog.show(this, null, "Connecting......",
-				true, false);
+		connectingDialog = new ProgressDialog(this);
+		connectingDialog.setMessage("Connecting......");
+		connectingDialog.setIndeterminate(true);
+		connectingDialog.setCancelable(true);
+		connectingDialog.setCanceledOnTouchOutside(false);
+		connectingDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelConnecting();
+					}
+				});
+		connectingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// cancel rather than dismiss, so the cancel listener above runs.
+						dialog.cancel();
+					}
+				});
+		connectingDialog.show();
 		// Ten steps with the first one second after creation, so the light has about ten seconds
 		// to answer.
 		connectionPhase = 10;
@@ -141,12 +163,18 @@
 
 	/**
 	 * Shows a 0x58 state packet (on/off, dimmer, 0, red, green, blue after the three header
-	 * bytes) and ends the countdown; null, short and other packets are ignored.
+	 * bytes) and ends the countdown; null, short and other packets are ignored, as is any packet
+	 * that arrives after the user has cancelled the connection.
 	 */
 	void updateFromPacket(byte[] data) {
 		// Length is checked before the reads up to index 8, so a 5-byte packet or one whose first
 		// byte isn't 0x58 leaves every field and the dialog untouched.
 		if (data == null || data.length < 9 || data[0] != (byte) 0x58) {
+			return;
+		}
+		// After a cancel the activity is finishing but the receiver stays registered until
+		// onDestroy; a late packet must not fill the screen or touch the closed dialog.
+		if (isFinishing()) {
 			return;
 		}
 		// Byte 3 (on/off) and byte 5 are not stored; only dimmer and colour are shown.
@@ -162,6 +190,16 @@
 		connectionPhase = 0;
 		handler.removeCallbacks(connectTimeoutTask);
 		connectingDialog.dismiss();
+	}
+
+	/**
+	 * Gives up on the light when the user cancels the connecting dialog: the countdown stops and
+	 * the activity finishes, so onDestroy unregisters the receiver and unbinds the service.
+	 */
+	void cancelConnecting() {
+		connectionPhase = 0;
+		handler.removeCallbacks(connectTimeoutTask);
+		finish();
 	}
 
 	/**
